A recommend row works out its cell width from the screen width, and picks dark or light images, only at the moment it is bound. If the screen is then rotated or resized, or night mode is switched, while the same row stays alive, its cells keep the old width and the old images. Five cells no longer fill the screen, or light icons sit on a dark page. Rows that are already bound should follow such changes, including ones that happen while the row is detached. Binding should otherwise behave as it does today, and unrelated configuration changes should not reload images.

Apart from the gap, which is set in the constructor, the row takes everything that depends on the device state inside bind. The cell width comes from the screen width, the card margin and the gaps, the icon size follows from that width, and the night flag is read from the current configuration just before each image is loaded. All of these end up as fixed pixel values in layout params or as an image already requested. Once bind returns, the row holds neither the bindings nor the entries, so it has nothing to work from if the screen or the mode changes later.

That matters only when the view outlives the change. If the hosting activity is recreated, the rows are built afresh and the problem never shows. If the activity handles orientation, screen size or UI mode itself, the same row carries on with stale numbers. I still have to check which of these the host declares, but a view whose whole purpose is to make five cells span the screen should not depend on being thrown away.

The comments in bind give a convenient example: a 1080 px screen, a 48 px margin and a 39 px gap yield 165.6, so cells are 166 px wide. Turn that screen so it is 2340 px wide and today the cells stay at 166 px; five of them with four gaps cover 986 px and leave more than half the screen empty. Recomputed, the width is (2340 − 96 − 156) / 5 = 417.6, which rounds to 418, and an inset icon with 18 px per side goes from 130 to 382.

Night mode is similar. An entry bound in light mode loads its plain image address, and switching to dark leaves that picture in place. After the change the same entry has to go through StringUtils.appendDark and be loaded again. The placeholder colour belongs here too: it is resolved through ResourceUtils.getColor when the ImageRequestOptions object is built, so the options must be built anew for a later pass and not kept from the first one.

I split the work by what it depends on. Inflating a cell, giving it its start margin, its name and its click handler depends only on the list and happens once, so it stays in bind. Sizing the cell and loading its image depends on the screen and the mode, so it goes into a pass that can run again over the remembered cells. The alternative of remembering the list and listener and calling bind again does not fit, because bind appends: it would double the row unless I cleared it first, and clearing would throw away views just to change a few numbers.

The row therefore has to remember each binding and its entry. Two lists with matching indexes are enough. Copying the entries, as opposed to keeping the list passed in, is important, because KingKongGroup hands over subList views of its own list, and such a view breaks if the list behind it is structurally altered. Null entries are remembered as well, since they occupy a sized cell and must be resized with the others; they still get no image, name or handler.

A configuration callback also fires for things like a keyboard or a locale, and reloading every image for those would be wasteful and might flicker. So the pass remembers the width and night flag it last used. If either differs, it starts from the first cell; if neither does, it starts at the index it is given. The callback passes the number of cells, which means nothing is touched unless something relevant has moved. The same rule serves bind: a second call under unchanged conditions handles only its new cells, and one after a missed change brings the older cells up to date too.

Missed changes are real, because a view that is not attached to a window is not told about configuration changes. I run the same check when the row is attached. On an ordinary first attach after bind, the width and flag match and no cell is revisited. The comparison uses the unrounded width, which is safe because the same inputs give the same float.

A few details stay as they are. The gap is still the public itemMargin, fixed for the life of the row, and since both the margins and the width formula use that one value they agree with each other even after a density change. Margins are set before the params are put back, so each new cell still requests layout with both width and margin in place. A wrongly typed item still raises ClassCastException from bind, though the cells before it will then have been inflated without being sized or loaded, a difference I accept for a programming error.

A test should bind five entries, one of them null and one with icon type 1, change the screen width, deliver a configuration callback and check the cell and icon sizes, the margins and that the child count is still five. A second should flip night mode and expect the dark address to be loaded. A third should deliver an unrelated change and expect no further image request, and a fourth should change the width while the row is detached and check the sizes after it is attached again.

@@ -2,7 +2,8 @@
  * Builds one horizontal row of tappable icon-and-name cells from RecommendEntity items, sized so
  * that five cells fill the screen width. bind inflates one cell per list element and sets its
  * width and icon size. It then loads the image, using the dark variant in night mode, and forwards
- * taps to KingKongGroup's callback.
+ * taps to KingKongGroup's callback. Cells already bound are sized and loaded again when the screen
+ * width or night mode changes.
  */
 package com.garvevio.business_common.widget;
 
@@ -16,6 +17,7 @@
 import com.garvevio.java_data.utils.StringUtils;
 import com.garvevio.widget.skin.SkinImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ColorRes;
@@ -30,6 +32,12 @@
 public class RecommendRow extends LinearLayout {
     public final int itemCount;
     public final int itemMargin;
+    // Every cell added so far and its entry (may be null), at matching indexes.
+    private final List<RecommendItemBinding> cells = new ArrayList<>();
+    private final List<RecommendEntity> entries = new ArrayList<>();
+    // Cell width and night mode that the present cells were last laid out for.
+    private float laidOutWidth;
+    private boolean laidOutDark;
 
     public RecommendRow(Context context) {
         super(context);
@@ -47,6 +55,33 @@
     public void bind(List items, KingKongGroup.ItemClickListener listener) {
         if (items == null)
             return;
+        int firstNew = cells.size();
+        for (int i = 0; i < items.size(); i++) {
+            RecommendItemBinding binding = RecommendItemBinding.inflate(LayoutInflater.from(getContext()), this, true);
+            if (i > 0) {
+                ((MarginLayoutParams) binding.getRoot().getLayoutParams()).setMarginStart(itemMargin);
+            }
+            RecommendEntity data = (RecommendEntity) items.get(i);
+            cells.add(binding);
+            entries.add(data);
+            if (data == null) continue;
+            binding.nameView.setText(data.name);
+            binding.getRoot().setOnClickListener(new ClickListener() {
+                @Override
+                public void handleClick(View v) {
+                    // Passes the entry captured for this cell.
+                    listener.onItemClick(data);
+                }
+            });
+        }
+        layoutCells(firstNew);
+    }
+
+    /**
+     * Sizes the cells from index firstNew on and loads their images. Starts from the first cell
+     * instead if the cell width or night mode has changed since the last call.
+     */
+    private void layoutCells(int firstNew) {
         float dimension_r16 = getContext().getResources().getDimension(DimenIds.home_card_margin);
         // Cell width is (screen width − 2 × card margin − 4 gaps) / 5. With a 1080 px screen, 48
         // px margin and 39 px gap: (1080 − 96 − 156) / 5 = 165.6, rounded to 166 px.
@@ -54,18 +89,18 @@
         // Inset icon size is 6 dp off each side. If 6 dp is 18 px, 165.6 − 36 = 129.6, which
         // rounds to 130.
         float imageSize = width - DensityUtils.dp(6f) * 2;
-        int size = items.size();
+        boolean dark = (getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        int start = (width != laidOutWidth || dark != laidOutDark) ? 0 : firstNew;
+        laidOutWidth = width;
+        laidOutDark = dark;
         ImageRequestOptions imageRequestOptions = new ImageRequestOptions(getContext(), false, ResourceUtils.getColor(getContext(), ColorRes.placeholder_f9f9f9), ColorRes.line);
-        for (int i = 0; i < size; i++) {
-            RecommendItemBinding binding = RecommendItemBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        for (int i = start; i < cells.size(); i++) {
+            RecommendItemBinding binding = cells.get(i);
             binding.getRoot().getLayoutParams().width = Math.round(width);
-            if (i > 0) {
-                ((MarginLayoutParams) binding.getRoot().getLayoutParams()).setMarginStart(itemMargin);
-            }
             // Setting the changed params back makes the view request a new layout; changing the
             // object alone does not.
             binding.getRoot().setLayoutParams(binding.getRoot().getLayoutParams());
-            RecommendEntity data = (RecommendEntity) items.get(i);
+            RecommendEntity data = entries.get(i);
             // Icon type 1 and null entries get the inset size; any other type fills the whole cell
             // width.
             int iconSize = (data == null || data.home_category_icon_type == 1) ? Math.round(imageSize) : Math.round(width);
@@ -75,19 +110,23 @@
             // A null entry still takes up a sized cell but gets no image, name or click handler.
             if (data == null) continue;
             // When night mode is on, the image URL is passed through appendDark before loading.
-            boolean dark = (getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
             SkinImageView imageView = binding.imageView;
             String image = data.image;
             if (dark) image = StringUtils.appendDark(image);
             GlideImageUtils.loadRoundedWithPlaceholder(imageView, image, DensityUtils.dp(6f), imageRequestOptions);
-            binding.nameView.setText(data.name);
-            binding.getRoot().setOnClickListener(new ClickListener() {
-                @Override
-                public void handleClick(View v) {
-                    // Passes the entry captured for this cell.
-                    listener.onItemClick(data);
-                }
-            });
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutCells(cells.size());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row is not told about configuration changes, so it may have missed one.
+        layoutCells(cells.size());
+    }
 }
